Archive operations in the archive manager fail or stop without leaving any trace. When an archive is not opened, there is no record of why. It could be a missing file, a context that is not the current activity, a stored status that no branch handles, a failed config request, or a cache activity that could not be started. A failed record deletion also drops the server's message. Each of these outcomes should leave a log entry that names the step, the archive or game and the reason. That way a stuck archive button or a load that never starts can be explained. What callers get back must not change.

The manager handles archives for several UI paths. The button view calls refreshStatus, openArchive and syncArchive. The list presenter calls loadArchiveList and clearArchive, and the full holder calls deleteArchive. Nearly every one of these paths has a way to stop quietly. None of them leaves a trace, because the class has no logging at all. The only diagnostics are two `e.printStackTrace()` calls, and those print a bare stack with no word about which archive, package or action was involved.

Take openArchive first. When the archive file does not exist and `isDownAndOpen` is false, the method simply returns. The button view calls it that way, with false. When `BoxApplication.sInstance.isCurrentActivity(context)` is false, it also returns. Both cases look the same from outside: the user taps, nothing happens, and the start result is never dispatched. To tell them apart, each return should log its reason together with `item.archiveId`, and the missing-file return also the file path. The successful path should also get one debug line naming the package and the file it loads from. For example, with a missing file and `isDownAndOpen` false, the present code returns with no output. The new code logs a warning that the archive is not on disk, that no download was requested, and which path was checked. With `isDownAndOpen` true it logs at debug level that it is downloading first.

refreshStatus has a quieter gap. Its switch has cases for running, idle, success, wait, pause and fail, but no default. A stored record in any other status never reaches the listener. Stored records probably can carry other statuses, such as the cancel status that syncArchive compares against, which a comment there gives as 64. Nothing calls onWait, onPause, onProgress or onFail in that case, so the button simply keeps whatever it showed before. A default branch that logs the status and the url shows that without changing what the listener receives. A stored record with status 64 still produces no callback, but now leaves a warning naming status 64 and the url.

The file check in refreshStatus has a subtler case worth logging. A record stored as success whose file has vanished is quietly reported as idle. That is the intended behaviour, but it is a situation where the stored state and the disk disagree, and it is worth a warning. The catch is that the idle branch assigns `cache = info` and falls through. By the time the file check runs, `cache.status` may hold the caller's status instead of the stored one. Testing `cache.status` there would therefore be wrong for the idle branch. I keep the stored status in a local taken right after `loadTask` and before the switch, and warn only when that stored status was success and the file is missing. The assignments to `cache.status` and the `onWait` call stay exactly as they are.

launchCacheActivity catches every exception, prints the stack and dispatches a fail result with a fixed resource string. The fail result tells the UI that something failed. The stack alone does not say which package was targeted or which action was running. I replace the `printStackTrace` with an error log that carries the throwable and names `CACHE_ACTIVITY`, `info.pkgName`, the action and the archive id. The same fail dispatch follows unchanged. Before `startActivity` I add one debug line with the action, the component, the archive id, the number of paths and the local file path. That makes it possible to check what the game was actually handed.

In launchCacheActivity the first string argument is the server config split on CRLF. An empty config still yields a one-element list: splitting an empty string gives a single empty string. So the game receives one blank path, and nothing shows that the config was empty. With `filePath` equal to the empty string, the present code sends a list of size 1 silently. The new code first warns that the config for that game id is empty, then logs "1 path(s)". A null config would still throw inside the try and land in the catch, which now logs it with context. I use `TextUtils.isEmpty` for this check because the file already imports and uses it.

fetchArchiveConfig is the common step for load, clear and the list flow. Its failure branch copies `value.msg` into `info.errorMsg` and dispatches a fail result. That reaches the receiver, but the log has no record of which game id, version code or action was refused. I add a debug line when the request is sent, a debug line when the config arrives, and a warning on failure that repeats the server message with the game id and action. Logging the request with the action string also covers clearArchive, so that method needs no logging of its own.

syncArchive drops a null item or an empty url without a word. Those are exactly the inputs that would explain why a tap did nothing, so each early return gets a warning. Inside the dispatched block, the branch is chosen by the stored record's status, not by the caller's item. That choice is easy to misread, so I log the stored status and the download key before the switch, and log the cancel path separately. Like refreshStatus, this switch has no default. An unhandled stored status results in no resume, no restart and no open, and a warning closes that gap. The catch currently prints and swallows. It now logs with the download key and the throwable and still swallows, and the comment that says exceptions are printed is reworded to say they are logged.

deleteArchive has a real loss of information. On failure it replaces the server's message with the fixed `R.string.gp` text before dispatching. The user sees a generic failure, and `value.msg` is gone. A warning that records the record id and the server message keeps it without changing the text the receiver gets. A short debug line on success completes the pair.

I considered a different approach: pushing the reasons through the existing receiver by dispatching more fail results. That would change what the UI observes. For example, openArchive would start reporting failures for a non-current context where it reports nothing today. The button view and the list presenter rely on the current sequence of start, fail and success. Plain `android.util.Log` calls leave every callback, dispatch and return value exactly as it is. The class uses `android.*` types already, so the single new import fits. A private `TAG` constant keeps the tag in one place without adding anything callers could depend on.

The edge cases are mostly about not introducing new crashes or side effects. Every log line reads fields that the surrounding code already dereferences at that point. The exceptions are the first warning in syncArchive, which runs when `item` is null and therefore mentions no field, and the failure warning in deleteArchive, which reads `value.msg` as the failure branch of fetchArchiveConfig already does. In refreshStatus and syncArchive, the line after `loadTask` reads `cache.status` exactly where the switch already reads it. No new failure point appears. Concatenating `context` into a string only calls `toString`, which the class already does for every dispatch.

Nothing outside this class needs to change. No public name, constant, extra key or action string moves, and `MAX_ARCHIVE_COUNT` stays as the list callback reads it. The order of the callbacks and dispatches is untouched.

A test should pin down that behaviour stays the same while the new output appears. refreshStatus with a stored status outside the six cases must still call no listener method. A stored success record with a missing file must still reach `onWait` with the idle status. openArchive with a missing file and false must still neither download nor dispatch. launchCacheActivity with an empty config must still start the activity with a one-element list. A failed delete must still dispatch the fixed fail text. With a shadowed or captured log, the same tests can check that each of these paths now emits at least one line naming the archive or game involved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.listener.ClickDispatcher;
 import case_.try_.finally_.throws_.archive.GameArchiveDispatcher;
@@ -60,6 +61,12 @@
      */
     public static final int MAX_ARCHIVE_COUNT = 5;
 
+    /**
+     * Log tag for archive operations; each message names the step and the archive or game so one
+     * archive can be followed from request to launch or result.
+     */
+    private static final String TAG = "ArchiveManager";
+
     public volatile static ArchiveManager mInstance = null;
 
     /**
@@ -88,6 +95,9 @@
             return;
         }
         DownloadInfo cache = ArchiveStateManager.getInstance().loadTask(info.url);
+        // Kept before the idle branch swaps in the caller's info, so the file check can tell a
+        // stored success record from an idle one.
+        int storedStatus = cache.status;
         switch (cache.status) {
             case DownloadInfo.TYPE_DOWN_RUNNING:
                 listener.onPause(cache);
@@ -102,6 +112,9 @@
                 String filePath = FileCacheManager.getInstance().getArchiveFilePath(cache.pkgName, cache.archiveName, String.valueOf(cache.archiveId), cache.versionName, info.updateTime);
                 File file = new File(filePath);
                 if (!file.exists()) {
+                    if (DownloadInfo.TYPE_DOWN_SUCCESS == storedStatus) {
+                        Log.w(TAG, "refreshStatus: archive " + cache.archiveId + " is stored as downloaded but its file is missing, shown as idle: " + filePath);
+                    }
                     cache.status = DownloadInfo.TYPE_DOWN_IDE;
                 } else {
                     cache.status = DownloadInfo.TYPE_DOWN_SUCCESS;
@@ -115,6 +128,10 @@
             case DownloadInfo.TYPE_DOWN_PAUSE:
             case DownloadInfo.TYPE_DOWN_FAIL:
                 listener.onFail(cache);
+                break;
+            default:
+                // No listener method matches this status, so the caller keeps its previous state.
+                Log.w(TAG, "refreshStatus: unhandled stored status " + cache.status + " for " + info.url + ", listener not notified");
                 break;
         }
     }
@@ -149,9 +166,13 @@
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "launchCacheActivity: empty archive config for game " + info.gameId + ", sending a blank path to " + info.pkgName);
+            }
+            Log.d(TAG, "launchCacheActivity: " + action + " -> " + info.pkgName + "/" + CACHE_ACTIVITY + ", archive " + info.archiveId + ", " + pathList.size() + " path(s), file " + copyStr);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchCacheActivity: cannot start " + CACHE_ACTIVITY + " in " + info.pkgName + " for " + action + ", archive " + info.archiveId, e);
             info.errorMsg = context.getResources().getString(R.string.kp);
             ArchiveReceiver.dispatchResult("fail", context.toString(), action, info);
         }
@@ -178,15 +199,20 @@
         File file = new File(filePath);
         if (!file.exists()) {
             if (isDownAndOpen) {
+                Log.d(TAG, "openArchive: archive " + item.archiveId + " not on disk, downloading first: " + filePath);
                 DownloadApplication.downloadArchive(context, item);
+            } else {
+                Log.w(TAG, "openArchive: archive " + item.archiveId + " not on disk and no download requested, nothing opened: " + filePath);
             }
             return;
         }
         // Stops here unless BoxApplication reports this context as the current activity.
         boolean isCurrentActivity = BoxApplication.sInstance.isCurrentActivity(context);
         if (!isCurrentActivity) {
-            return;
-        }
+            Log.w(TAG, "openArchive: " + context + " is not the current activity, archive " + item.archiveId + " not opened");
+            return;
+        }
+        Log.d(TAG, "openArchive: loading archive " + item.archiveId + " into " + item.pkgName + " from " + filePath);
         DownloadInfo info = new DownloadInfo();
         ArchiveReceiver.dispatchResult("start", context.toString(), "archive.action.action_archive_load", info);
         // The load action string is passed through, so the start, fail and launch steps all carry
@@ -214,16 +240,19 @@
         configRequest.setGameId(String.valueOf(info.gameId));
         configRequest.setVersionCode(String.valueOf(info.versionCode));
         configRequest.attach(context);
+        Log.d(TAG, "fetchArchiveConfig: requesting config for game " + info.gameId + ", version " + info.versionCode + " (" + action + ")");
         configRequest.setListener(new CallbackDispatcher<ArchiveConfigBean>() {
             @Override
             public void onSuccess(EntityResponseBean<ArchiveConfigBean> value) {
                 super.onSuccess(value);
+                Log.d(TAG, "fetchArchiveConfig: config received for game " + info.gameId + " (" + action + ")");
                 launchCacheActivity(context, info, value.data.config, filePath, action);
             }
 
             @Override
             public void onFailure(EntityResponseBean<ArchiveConfigBean> value) {
                 super.onFailure(value);
+                Log.w(TAG, "fetchArchiveConfig: config request failed for game " + info.gameId + ", version " + info.versionCode + " (" + action + "): " + value.msg);
                 // The server's message becomes the error text carried by the fail result.
                 info.errorMsg = value.msg;
                 ArchiveReceiver.dispatchResult("fail", context.toString(), action, info);
@@ -240,12 +269,14 @@
      */
     public void syncArchive(Context context, final DownloadInfo item) {
         if (item == null) {
+            Log.w(TAG, "syncArchive: item is null, nothing to sync");
             return;
         }
         if (TextUtils.isEmpty(item.url)) {
-            return;
-        }
-        // Runs once the user is logged in. Exceptions are printed and swallowed.
+            Log.w(TAG, "syncArchive: archive " + item.archiveId + " has no url, nothing to sync");
+            return;
+        }
+        // Runs once the user is logged in. Exceptions are logged and swallowed.
         BoxApplication.sInstance.dispatch(new ClickDispatcher() {
             @Override
             public void onAlternate() {
@@ -254,11 +285,13 @@
                 try {
                     // Status 64 cancels the archive download instead of resuming it.
                     if (DownloadInfo.TYPE_DOWN_CANCEL == info.status) {
+                        Log.d(TAG, "syncArchive: cancelling download " + downloadKey);
                         ArchiveDownloadServer.cancelItem(context, downloadKey);
                     } else {
                         // The stored record, not the caller's item, decides the branch; the url
                         // serves as the download key.
                         DownloadInfo cache = ArchiveStateManager.getInstance().loadTask(downloadKey);
+                        Log.d(TAG, "syncArchive: stored status " + cache.status + " for " + downloadKey);
                         switch (cache.status) {
                             case DownloadInfo.TYPE_DOWN_RUNNING:
                             case DownloadInfo.TYPE_DOWN_WAIT:
@@ -280,10 +313,14 @@
                                 openArchive(context, cache, true);
                             }
                             break;
+                            default:
+                                // No branch resumes, restarts or opens this status.
+                                Log.w(TAG, "syncArchive: unhandled stored status " + cache.status + " for " + downloadKey + ", nothing done");
+                                break;
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "syncArchive: failed for " + downloadKey, e);
                 }
             }
         });
@@ -303,6 +340,7 @@
             @Override
             public void onSuccess(EntityResponseBean<String> value) {
                 super.onSuccess(value);
+                Log.d(TAG, "deleteArchive: record " + info.archiveId + " deleted");
                 info.errorMsg = context.getResources().getString(R.string.jp);
                 ArchiveReceiver.dispatchResult("success", context.toString(), "archive.action.action_archive_del", info);
                 // After a successful delete, the original list item is handed to
@@ -313,6 +351,8 @@
             @Override
             public void onFailure(EntityResponseBean<String> value) {
                 super.onFailure(value);
+                // The fail result carries a fixed text, so the server's message is kept in the log.
+                Log.w(TAG, "deleteArchive: deleting record " + info.archiveId + " failed: " + value.msg);
                 info.errorMsg = context.getResources().getString(R.string.gp);
                 ArchiveReceiver.dispatchResult("fail", context.toString(), "archive.action.action_archive_del", info);
             }
